The registry decides on its own how an exception class is mapped: the function always comes from ExceptionMapperFactory and then stays in the shared cache. Code that knows a better way to map one of its exception classes has no proper way to say so, short of writing to the public cache and handling the lock itself. Let callers supply their own function for a given class, effective for every later lookup even if one is already cached, and let them go back to the factory's function afterwards. Lookups for classes nobody has customised must behave as they do today.

Today a function gets into the cache in one way. A lookup misses, takes the write lock, checks the cache again, and if there is still nothing it stores whatever ExceptionMapperFactory.create returns for the class. From then on that function answers for the class. Nothing in this path takes a caller's view of how the class should be mapped, so an exception type that needs special treatment, say one whose constructor takes an error code, is left with whatever the factory makes of it.

The cache and the lock are both public static fields, so a determined caller could call cache.put directly. That is a poor contract. The caller would have to remember the write lock, and would also have to know that a thread holding a read lock must let go of it before upgrading, which the comment above the upgrade code already warns about. Forgetting the first risks corrupting a plain WeakHashMap, and forgetting the second makes the thread block on itself. The registry should own that step, so I want a public method, registerExceptionMapper, that takes the class and the function.

The locking part of the lookup already does nearly everything a registration needs, so I prefer to share it rather than write the lock upgrade twice. I move it into a private static method, store, which receives the class, an optional function and a replace flag. The lookup ends by calling it with null and false. Registration calls it with the caller's function and true. The only decisions that differ are whether an existing entry wins and where the new function comes from, and both sit right after the write lock is taken.

I considered a second map just for registered functions, consulted before the cache. It would keep the two kinds apart, but it would need weak keys and locking of its own, and every lookup would pay for an extra check. Storing into the same cache costs lookups nothing, and a registered function is then found exactly as a built one is. The price is that the cache does not remember which kind it holds, but nothing here needs to know.

Take a function m and the class IOException. Under the present lines, the first lookup of IOException.class stores a function f built by the factory, and later lookups return f while the entry lives; there is no call that makes them return m. With the new lines, registering m after that finds f in the cache, skips the early return because replace is true, and puts m over it, so the next lookup returns m. Registering null for IOException.class then makes the factory build a fresh function, which replaces m. That is why null is allowed there: it gives a way back without another method.

The race with a concurrent lookup settles itself. If a thread misses and m is registered before that thread gets the write lock, its second check finds m and returns it, because lookups pass false. If the lookup wins the lock first, it stores and returns its own function, and the registration overwrites it afterwards. Either way m is what stays. And if the factory throws while a registration is being undone, the put is never reached, so the earlier function remains in place.

Two limits deserve a line in the documentation. The cache is keyed by the exact class, so registering for IOException does nothing for FileNotFoundException. Also, the map is weak only in its keys: a function that refers to its exception class keeps that class reachable. The factory's functions probably have the same property, but a caller writing one should know it. The comment at the head of the class also has to mention that functions can now come from callers.

Tests should pin down that a function registered before the first lookup is returned, that one registered after a lookup replaces the cached one, and that null brings back a function other than the registered one. A subclass should keep its own function. One test should register while the thread holds a read lock and check that it finishes with its read hold count unchanged. An unregistered class should return the same function on two consecutive lookups while the class is held, as it does now.

@@ -2,7 +2,9 @@
  * Returns one exception-mapping function per Throwable class, building it with
  * ExceptionMapperFactory on first request and caching it in a static WeakHashMap that every caller
  * shares. Lookups take the read lock first. A miss takes the write lock, checks again, and stores
- * the new function, so threads that miss together share the first stored function.
+ * the new function, so threads that miss together share the first stored function. A caller may
+ * register a function of its own for a class; it replaces the cached one and is returned from
+ * then on.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ExceptionMapperRegistry extends ExceptionMapperBase {
 
@@ -19,6 +22,21 @@
 
     public static final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     public static final WeakHashMap<Class<? extends Throwable>, Function1<Throwable, Throwable>> cache = new WeakHashMap<>();
+
+    /**
+     * Makes {@code mapper} the function that later lookups of {@code exceptionClass} return, in
+     * place of the one built by {@link ExceptionMapperFactory} or registered before. Only that exact
+     * class is affected, not its subclasses. Passing {@code null} goes back to a function built by
+     * the factory.
+     *
+     * <p>The cache holds the function strongly, so a function that refers to {@code exceptionClass}
+     * keeps that class reachable.
+     */
+    public void registerExceptionMapper(
+            @NotNull Class<? extends Throwable> exceptionClass,
+            @Nullable Function1<Throwable, Throwable> mapper) {
+        store(exceptionClass, mapper, true);
+    }
 
     @NotNull
     @Override
@@ -33,6 +51,16 @@
             lock.readLock().unlock();
         }
 
+        return store(exceptionClass, null, false);
+    }
+
+    // Stores a function under the write lock and returns the one that ends up in the cache. Unless
+    // replace is set, a function that is already cached wins. If mapper is null, the factory builds
+    // the function.
+    private static Function1<Throwable, Throwable> store(
+            Class<? extends Throwable> exceptionClass,
+            Function1<Throwable, Throwable> mapper,
+            boolean replace) {
         // Release held read locks before upgrading to the write lock
         ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
         ReentrantReadWriteLock writeLock = lock;
@@ -53,12 +81,14 @@
         writeLock = lock;
         writeLock.writeLock().lock();
         try {
-            // Another thread may have stored a function between the read unlock and this lock.
+            // Another thread may have stored a function between the read unlock and this lock. A
+            // lookup keeps that one; a registration overwrites it.
             Function1<Throwable, Throwable> function1 = cache.get(exceptionClass);
-            if (function1 != null) {
+            if (function1 != null && !replace) {
                 return function1;
             }
-            Function1<Throwable, Throwable> function1Create = ExceptionMapperFactory.create(exceptionClass);
+            Function1<Throwable, Throwable> function1Create =
+                    mapper != null ? mapper : ExceptionMapperFactory.create(exceptionClass);
             cache.put(exceptionClass, function1Create);
             return function1Create;
         } finally {
